Every one of the fourteen flags spells out the same byte encoding twice in the parceling code. writeToParcel repeats a "true becomes 1, false becomes 0" ternary fourteen times, and the Parcel constructor repeats the "nonzero counts as true" comparison fourteen times. The two title setters also guard their mutual-exclusion call with a check that the called setter already makes itself.

The goal is to state the encoding once and to drop the redundant guards. The parcel layout, the notifications and the behaviour callers see must stay exactly the same. Then a new flag is one plain line in each direction, with nothing to copy.

The parceling code is the noisiest part of this class. writeToParcel has fourteen lines of the form dest.writeByte(this.x ? (byte) 1 : (byte) 0). The Parcel constructor has fourteen matching lines of the form this.x = in.readByte() != 0. The field name is the only thing that differs from line to line. Everything else is the same encoding decision, copied twenty-eight times.

The order of the fourteen flags is data that really has to appear on both sides. The comment above writeToParcel says so, and a mismatch puts every later value in the wrong field. The byte encoding is different. It does not change from flag to flag, so there is no reason to restate it on every line.

The duplication also raises the risk of adding a flag. A maintainer copies a neighbouring line, changes the field name, and must leave the cast, the ternary and the comparison untouched. A slip there, such as writing (byte) 0 for true or comparing with == 0 on the read side, still compiles. It only breaks the round trip for that one field.

I plan to add two private static helpers. writeFlag(Parcel dest, boolean value) will do exactly dest.writeByte(value ? (byte) 1 : (byte) 0). readFlag(Parcel in) will do exactly return in.readByte() != 0. Each line in writeToParcel then becomes writeFlag(dest, this.showIvSearch), and each line in the constructor becomes this.showIvSearch = readFlag(in). The fourteen positions stay in the same order.

This keeps the bytes on the wire identical. The parcel still holds fourteen single bytes, each 1 or 0, followed by the string from dest.writeString(this.title). The read side still treats any nonzero byte as true. A parcel written before the change can be read after it, and the reverse holds too. The describeContents comment about bytes and a string stays accurate.

I considered replacing the fourteen boolean fields with one array indexed by constants, so both directions could loop. That would shrink the parcel code further. But it would also rewrite every getter and setter and change the field layout of a class that extends BaseModel. Some reflective serializer may probably read that layout, and I would rather not disturb it. Packing the flags into a bitmask or using writeBooleanArray would change the parcel format, and I want none of that either. The helpers remove the repeated encoding without touching storage or the public surface.

The comments need to follow the change. The block above writeToParcel currently explains the 1-for-true, 0-for-false encoding in place. That explanation moves to the javadoc of writeFlag. The comment in writeToParcel keeps its warning about matching order and names the helper as the place the encoding lives.

The constructor javadoc also says that any nonzero byte counts as true. That fact belongs on readFlag, so the constructor javadoc keeps only the ordering statement and the note that CREATOR uses it. The title comment stays unchanged.

The second part concerns setShowTvTitle and setShowTvTitleMarquee. Each setter checks for a change, stores the value and notifies with its BR id. Then it runs if (this.showTvTitle && isShowTvTitleMarquee()) setShowTvTitleMarquee(false), or the mirror of that in the marquee setter.

The first half of that condition reads the field the setter has just assigned. Inside the change check, that field equals the parameter. The second half tests whether the other flag is already on. That test is redundant: the setter being called opens with if (this.showTvTitleMarquee != showTvTitleMarquee). If the marquee is already false, setShowTvTitleMarquee(false) does nothing. So I will reduce each condition to if (showTvTitle) and if (showTvTitleMarquee), using the parameter, and let the other setter's change check handle the case where the other flag is already off.

I need to confirm that the recursion still ends. The cross call always passes false. A setter called with false either sees no change and returns, or stores false and notifies. Its own follow-up condition then tests a false parameter and calls nothing back. The depth is at most one, exactly as the existing comment describes, so I will reword that comment to explain why the narrower condition is enough.

Here are two examples. First, with showTvTitleMarquee true and showTvTitle false, a caller runs setShowTvTitle(true). Today showTvTitle becomes true, BR.showTvTitle is notified, the guard sees the marquee on, and setShowTvTitleMarquee(false) flips it and notifies BR.showTvTitleMarquee. Under the new lines the same two notifications fire in the same order, and both flags end the same: title true, marquee false.

Second, with both flags false, setShowTvTitleMarquee(true) today sets the marquee, notifies, and skips the cross call because isShowTvTitle() is false. Under the new lines it calls setShowTvTitle(false), which returns at its change check without notifying. The final state and the notifications are identical.

For parceling, an instance with only showTvPublish, hideLine and showTvTitleMarquee true and title "Songs" writes the bytes 0,0,0,0,1,0,0,0,0,1,0,0,0,1 before the string, both today and afterwards. It reads back the same three true flags and the same title.

Nothing outside the class changes. The getters, setters and CREATOR keep their names and signatures, and the binding classes and activities keep calling the same methods with the same results. A test should cover a parcel round trip with every flag set to a distinct pattern, a null title and a non-null title. It should also decode a hand-built parcel with a byte of 2 to pin the nonzero-is-true rule. For the title pair, it should record notified BR ids when toggling each flag on while the other is on and while it is off, and expect exactly the sequences above.

@@ -159,11 +159,11 @@
             this.showTvTitle = showTvTitle;
             notifyPropertyChanged(BR.showTvTitle);
 
-            // Keeps the plain and marquee titles from both being shown. Example: the marquee is
-            // true and setShowTvTitle(true) runs; this flag flips and notifies, then
-            // setShowTvTitleMarquee(false) turns the marquee off, and because the marquee is now
-            // false that setter makes no call back, so the recursion ends after one step.
-            if (this.showTvTitle && isShowTvTitleMarquee())
+            // Keeps the plain and marquee titles from both being shown. Turning the plain title on
+            // always asks for the marquee to be off; the change check in setShowTvTitleMarquee
+            // makes that a no-op when the marquee is already off, and because it is asked for
+            // false it never calls back here, so the recursion ends after one step.
+            if (showTvTitle)
                 setShowTvTitleMarquee(false);
         }
     }
@@ -179,8 +179,9 @@
             notifyPropertyChanged(BR.showTvTitleMarquee);
 
             // Mirrors the rule in setShowTvTitle: turning the marquee on clears the plain title,
-            // while turning it off leaves the plain title as it is.
-            if (this.showTvTitleMarquee && isShowTvTitle())
+            // which is a no-op when it is already off, while turning the marquee off leaves the
+            // plain title as it is.
+            if (showTvTitleMarquee)
                 setShowTvTitle(false);
         }
     }
@@ -215,47 +216,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. The order here must
-        // match the Parcel constructor exactly. Any new field must be added at the same position
-        // in both, or every later value is read into the wrong field.
-        dest.writeByte(this.showIvSearch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showIvPlayer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTvTitle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTvCancle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTvPublish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMoreInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showPlayBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showIvLogo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideLine ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.addPerson ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showIvShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWebClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTvTitleMarquee ? (byte) 1 : (byte) 0);
+        // Each boolean goes through writeFlag, so the byte encoding is decided in one place. The
+        // order here must match the Parcel constructor exactly. Any new field must be added at the
+        // same position in both, or every later value is read into the wrong field.
+        writeFlag(dest, this.showIvSearch);
+        writeFlag(dest, this.showIvPlayer);
+        writeFlag(dest, this.showTvTitle);
+        writeFlag(dest, this.showTvCancle);
+        writeFlag(dest, this.showTvPublish);
+        writeFlag(dest, this.showMoreInfo);
+        writeFlag(dest, this.showPlayBack);
+        writeFlag(dest, this.showClose);
+        writeFlag(dest, this.showIvLogo);
+        writeFlag(dest, this.hideLine);
+        writeFlag(dest, this.addPerson);
+        writeFlag(dest, this.showIvShare);
+        writeFlag(dest, this.showWebClose);
+        writeFlag(dest, this.showTvTitleMarquee);
         // The title is written last; writeString accepts null, and readString returns it as null.
         dest.writeString(this.title);
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them, and any nonzero byte counts as
-     * true. CREATOR uses this constructor to rebuild instances.
+     * Reads the values back through readFlag in the order writeToParcel wrote them. CREATOR uses
+     * this constructor to rebuild instances.
      */
     protected TitleBarDisplay(Parcel in) {
-        this.showIvSearch = in.readByte() != 0;
-        this.showIvPlayer = in.readByte() != 0;
-        this.showTvTitle = in.readByte() != 0;
-        this.showTvCancle = in.readByte() != 0;
-        this.showTvPublish = in.readByte() != 0;
-        this.showMoreInfo = in.readByte() != 0;
-        this.showPlayBack = in.readByte() != 0;
-        this.showClose = in.readByte() != 0;
-        this.showIvLogo = in.readByte() != 0;
-        this.hideLine = in.readByte() != 0;
-        this.addPerson = in.readByte() != 0;
-        this.showIvShare = in.readByte() != 0;
-        this.showWebClose = in.readByte() != 0;
-        this.showTvTitleMarquee = in.readByte() != 0;
+        this.showIvSearch = readFlag(in);
+        this.showIvPlayer = readFlag(in);
+        this.showTvTitle = readFlag(in);
+        this.showTvCancle = readFlag(in);
+        this.showTvPublish = readFlag(in);
+        this.showMoreInfo = readFlag(in);
+        this.showPlayBack = readFlag(in);
+        this.showClose = readFlag(in);
+        this.showIvLogo = readFlag(in);
+        this.hideLine = readFlag(in);
+        this.addPerson = readFlag(in);
+        this.showIvShare = readFlag(in);
+        this.showWebClose = readFlag(in);
+        this.showTvTitleMarquee = readFlag(in);
         this.title = in.readString();
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart,
+     * and together they are the only place the byte encoding of a flag is decided.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
